The slot rectangles in VideoGridSelectContainer are given pixel sizes once, after the first global layout, and keep them. If the container is later resized, or had no size at that moment, the slots no longer match the grid. Calling setViewNumber twice before that first layout also stacks two sets of slots on top of each other. Slots should always fill the container at its present size, and only the latest slot number should count. The preset may be read when setViewNumber is called, on the first call too. Slot ids, colours, clicks and rounding stay as they are.

The container draws one rectangle per preset entry. Each entry carries a width, a height and an x and y position as fractions, and setLayout multiplies them by getMeasuredWidth and getMeasuredHeight, rounds up, and stores the results as fixed pixels in plain RelativeLayout params. From then on the fractions are gone from the view tree. Nothing in these lines computes the pixels again unless someone calls setViewNumber.

That makes the result depend on when the sum is done. If the container measures 1000 wide, an entry with width 0.5 and x 0.5 becomes a slot 500 wide with a left margin of 500. If the container then shrinks to 600, the slot is still 500 wide at 500, so only 100 pixels of it fall inside. If the container grows to 1600, the grid covers only its left part. A screen for choosing a position is misleading when its rectangles do not line up with the positions.

The second weakness is the isMeasure flag. It turns true on the first global layout callback, but that callback belongs to the whole view tree, not to this container. A container that is hidden or has no size during that pass gets slots of zero by zero, and the flag still says that measuring has happened. When the container later gets a real size, the zero slots stay.

The third is what happens before that callback. Each early setViewNumber call clears the children, then registers its own listener with its own viewNumber. The clearing happens at call time, when there is nothing to clear yet, and the listeners do not clear anything when they run. So setViewNumber(1) followed by setViewNumber(2) with a four-entry preset ends with eight children, ids 1 to 4 appearing twice. Because a slot is transparent in one set and dark in the other, positions 1 and 2 each have a dark rectangle somewhere in the stack, and no position looks selected at all. The comment about not stacking rectangles is true only once the flag is set.

Both callers matter here. LiveUserGuestAdapter passes a seat number through setViewNumber, and an adapter can plausibly bind the same view again before it has been laid out. UserSettingLayoutPopHelper sets the click listener and then the seat number, probably while its popup is still being prepared, which is exactly when no size is known.

The narrow repairs would be to cancel the earlier listener, to clear the children again inside the callback, and to check for a non-zero size there. That settles the stacking and the zero case but leaves resizing untouched, and it keeps a second timing path alive. I could also recompute in onSizeChanged, but that runs during layout, after the children have been measured, so the new sizes would need a posted follow-up and one frame would show the old grid.

The better place is onMeasure, because that is where the container learns its size and where children are still to be measured. So I split the work in two. Creating the slots needs no size and can happen right in setViewNumber. Turning fractions into pixels happens on every measure of the container. The global layout listener, the flag and the ViewTreeObserver import then have no purpose left.

The fractions have to live somewhere between measures. A list running beside the children would have to be kept in step with removeAllViews, and a tag on the slot view would be visible to whoever receives the click. A small private subclass of RelativeLayout.LayoutParams holds the preset entry instead. RelativeLayout accepts it as its own params type, it disappears with its child, and its resolve method uses the same four Math.ceil expressions as today, so equal sizes give equal pixels.

There is a circularity to avoid. If the container is ever asked to wrap its content, slots sized from the container also help to size the container, and because of the rounding up they can reach a pixel past its edge. With a total of 101 and two halves, the second slot starts at 51 and is 51 wide, ending at 102. To keep old pixels from feeding back, onMeasure first collapses the slots to zero, lets RelativeLayout settle the container size, then resolves the slots against that size and measures once more. The price is a second pass over a handful of empty views, which I accept for a result that does not depend on the previous size.

I write the width, height and margin fields directly and do not call setLayoutParams, since that would request another layout from within a measure. The super.onMeasure call that follows reads those fields, so nothing more is needed. Children whose params are of another type are left alone, which covers anything a layout file may have placed in the container before the first setViewNumber call.

Taking the same inputs through the new lines: at 1000 wide the 0.5 entry resolves to 500 at 500, as before. When the container is measured at 600 it resolves to 300 at 300, and at 1600 to 800 at 800. A container measured at zero gives zero slots, but the next measure with a real size corrects them without any call from outside. For setViewNumber(1) then setViewNumber(2), the second call removes the first set, so four children remain and the one with id 2 is the transparent one.

One difference is noticeable to a caller. Today a first call made before layout reads the location type, and with it the preset, when the callback fires. Now it is read at the moment of the call, as it already is for every call after the first layout. If the grid changes between the call and the first layout, the slots show the grid as it was when the call was made. I think that is the more predictable rule, but it still has to be checked that the popup helper calls only once the live grid exists. The slots are also children of the container as soon as setViewNumber returns, although they have no pixels until it is measured.

Some comments become false and have to follow. The file header describes waiting for one global layout, and the Chinese comment on setViewNumber says the work is postponed while unmeasured. Both should say that slots are created at once and sized during measuring. The comment on the transparent slot stays correct, because the loop index and the id rule do not change.

Tests should measure the container with exact specs at one size, check each child's width, height and margins against the rounded-up fractions, then measure at another size and check again without calling setViewNumber. Another case should call setViewNumber twice before any measure and expect one child per preset entry. A third should start from a zero size and then give a real one. A wrap-content container with a minimum width, measured repeatedly, should keep the same width each time.

@@ -1,9 +1,9 @@
 /*
  * Draws clickable slot rectangles that match the video grid preset for the current number of users
  * and the current locationType, both read from ViewModelManager. The slot at viewNumber is drawn
- * transparent and the others are filled dark. setViewNumber clears old slots and lays out
- * immediately if a layout pass has already happened; otherwise it waits for one global layout so
- * that measured sizes are known. Clicks pass the slot view to OnLayoutClickListener, and the
+ * transparent and the others are filled dark. setViewNumber replaces the old slots at once; each
+ * slot keeps its preset fractions, and onMeasure turns them into pixels, so the slots follow every
+ * size the container is given. Clicks pass the slot view to OnLayoutClickListener, and the
  * view's id is its 1-based slot number.
  */
 package com.garvirel.android.modules.livestreaming.app.view;
@@ -12,7 +12,7 @@
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.View;
-import android.view.ViewTreeObserver;
+import android.view.ViewGroup;
 import android.widget.RelativeLayout;
 
 import androidx.core.content.ContextCompat;
@@ -54,9 +54,11 @@
         locationList = viewModelManager.getLiveLocationModelList();
     }
 
-    private void setLayout(final int viewNumber) {
-        int totalWidth = getMeasuredWidth();
-        int totalHeight = getMeasuredHeight();
+    /**
+     * Adds one slot per entry of the current preset. No size is needed here, because the slots get
+     * their pixels in onMeasure.
+     */
+    private void addSlots(final int viewNumber) {
         int locationType = viewModelManager.getLocationType();
 
         //获取所有选中的人
@@ -80,14 +82,7 @@
             view.setId(i + 1);
             Drawable iconDrawable = ContextCompat.getDrawable(view.getContext(), R.drawable.dra_zcgn_screen_grid_bg);
             view.setBackground(iconDrawable);
-            LiveLocationModel.DataEntity dataEntity = dataEntities.get(i);
-            int width = (int) Math.ceil(dataEntity.getWidth() * totalWidth);
-            int height = (int) Math.ceil(dataEntity.getHeight() * totalHeight);
-            int x = (int) Math.ceil(dataEntity.getX_axis() * totalWidth);
-            int y = (int) Math.ceil(dataEntity.getY_axis() * totalHeight);
-            RelativeLayout.LayoutParams childParams = new RelativeLayout.LayoutParams(width, height);
-            childParams.leftMargin = x;
-            childParams.topMargin = y;
+            SlotParams childParams = new SlotParams(dataEntities.get(i));
             // viewNumber is 1-based. For example, with viewNumber 2, the slot at i == 1 gets a
             // transparent fill and the rest get a dark fill; every slot keeps a 1px stroke.
             if (i == viewNumber - 1) {
@@ -117,34 +112,39 @@
     }
 
     /**
-     * 按选中的位置重新布局，未测量时等布局完成后再执行
+     * 按选中的位置重新生成所有格子，像素尺寸在测量时确定
      */
     public void setViewNumber(final int viewNumber) {
         // Old slots are removed first so that repeated calls do not stack rectangles.
         removeAllViews();
-        ViewTreeObserver viewTreeObserver = getViewTreeObserver();
-        if (isMeasure) {
-            setLayout(viewNumber);
-        } else {
-            viewTreeObserver.addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
-
-                @Override
-                public void onGlobalLayout() {
-                    // The listener removes itself so that it runs for one layout pass only.
-                    getViewTreeObserver().removeOnGlobalLayoutListener(this);
-                    isMeasure = true;
-                    setLayout(viewNumber);
-                }
-            });
-        }
-
+        addSlots(viewNumber);
     }
 
     /**
-     * Stays false until the first global layout has run, after which setViewNumber lays out
-     * immediately.
+     * The first pass settles the container's own size with the slots collapsed, so that their old
+     * pixels cannot influence it. The second pass measures the slots against that size.
      */
-    private boolean isMeasure;
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        placeSlots(0, 0);
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+        placeSlots(getMeasuredWidth(), getMeasuredHeight());
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+    }
+
+    /**
+     * Writes the pixel bounds of every slot for the given container size. The params are changed in
+     * place, since setLayoutParams would request another layout during measuring.
+     */
+    private void placeSlots(int totalWidth, int totalHeight) {
+        for (int i = 0; i < getChildCount(); i++) {
+            ViewGroup.LayoutParams params = getChildAt(i).getLayoutParams();
+            // Children that are not slots keep their own params.
+            if (params instanceof SlotParams) {
+                ((SlotParams) params).resolve(totalWidth, totalHeight);
+            }
+        }
+    }
 
     /**
      * Receives the clicked slot view; its id gives the 1-based slot number.
@@ -152,4 +152,25 @@
     public interface OnLayoutClickListener {
         public void layoutClick(View v);
     }
+
+    /**
+     * Layout params of one slot. They keep the preset entry, whose values are fractions of the
+     * container, so that the pixels can be worked out again for any size.
+     */
+    private static class SlotParams extends RelativeLayout.LayoutParams {
+
+        private final LiveLocationModel.DataEntity dataEntity;
+
+        SlotParams(LiveLocationModel.DataEntity dataEntity) {
+            super(0, 0);
+            this.dataEntity = dataEntity;
+        }
+
+        void resolve(int totalWidth, int totalHeight) {
+            width = (int) Math.ceil(dataEntity.getWidth() * totalWidth);
+            height = (int) Math.ceil(dataEntity.getHeight() * totalHeight);
+            leftMargin = (int) Math.ceil(dataEntity.getX_axis() * totalWidth);
+            topMargin = (int) Math.ceil(dataEntity.getY_axis() * totalHeight);
+        }
+    }
 }
